Validating a card and submitting a card request are two separate calls that share the card number, cvc and birth date. A caller who wants the request sent only for a card that passed validation has to sequence the two flows by hand and take care that both get the same fields. Offer this sequence as part of the card contract. The caller should decide which validation result counts as a pass, and no request may start without one. Existing callers and implementations must keep working unchanged.

validateCardHsVdCtf takes cardNo, cvc and birthYearMonthDay, and its comment says that the two calls can be fed from one set of card fields. Nothing in the contract does that feeding. validateCardHsVdCtf returns a Flow of RequestResult<ValidateCardHsVdCtfRsData>, and requestCardHsVdCtf is a second, independent call. Anyone who wants the order "validate, then request" has to collect the first flow, decide on a result, stop, and pass the same three strings again. That sequence belongs next to the two operations it joins.

I will put it in the interface as requestCardHsVdCtfAfterValidation, a function with a body. An abstract function would force every implementation to write the same sequence, and an extra parameter on an existing function would break every override of it. With a body built only on validateCardHsVdCtf and the caller's own request, existing implementations should compile as they are, and the signatures of the existing functions are untouched.

The next question is who decides that a validation passed. I could inspect RequestResult or ValidateCardHsVdCtfRsData here, but that would fix one reading of the result inside the contract, and RequestResult probably also carries states that are neither success nor failure. So the caller supplies shouldRequest, which receives each validation result and returns a Boolean. It is a suspend function, so the caller can also update state or ask the user before answering. It is the only place where validation results surface, because the returned flow has the element type RequestResult<CardHsVdCtfData>. The comment has to say so, or a caller may wait for a rejection that never arrives in the flow.

The request itself comes in as a function that takes the three card fields. The alternative is to repeat every parameter of requestCardHsVdCtf and forward them all. That would need either a second copy of its defaults or a signature that makes every field mandatory. With a function, the caller invokes requestCardHsVdCtf with whichever other arguments it needs, and the omitted ones keep their existing defaults. It also delays the call: request is not invoked until a result has been accepted, which matters if an implementation does work before it returns its flow. Passing a ready-made Flow would lose that.

Take cardNo "1111", cvc "222" and birthYearMonthDay "900101", and a validation flow that emits results A and then B, where the caller accepts only B. Today, collecting validateCardHsVdCtf gives A and B and nothing further happens until the caller writes the second step. With the new function, shouldRequest sees A and returns false, sees B and returns true, and request is then called once with "1111", "222" and "900101". The collector receives only what that request emits. If the caller accepts neither result, firstOrNull returns null, request is never called, and the flow completes empty.

A few edge cases follow from using flow and firstOrNull. Validation is cancelled at the first accepted result, so later validation results are not seen. An exception from the validation flow or from shouldRequest reaches the collector before any request starts. Nothing runs before collection, and collecting twice validates twice, which I will state in the comment. The opening comment of the file and those of the two existing functions should also mention the combined path, so that a reader finds it from either side.

A test with a fake implementation should pin down four things: request receives the same three strings as the validation, it is called exactly once when several results would be accepted, it is not called when none is accepted, and a validation failure thrown as an exception propagates without a request. It should also check that calling the function without collecting triggers neither step.

@@ -2,7 +2,8 @@
  * Declares the card contract behind three card operations: fetching company button items,
  * submitting a card request with card details and term lists, and validating a card from three
  * fields. Each operation returns a Flow of RequestResult wrapping its own domain model, so callers
- * collect the outcome asynchronously.
+ * collect the outcome asynchronously. A further function combines the last two operations, so that
+ * a card request starts only after the caller has accepted a validation result for the same card.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.quasarix.common.model.network.RequestResult
 import com.quasarix.common.model.wcms.WCMSData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 interface CardHsVdCtfApi {
     /**
@@ -25,7 +29,8 @@
      * Every String parameter defaults to the same StringDecryptor.decrypt call with identical
      * arguments, and the two term lists default to empty. Kotlin evaluates an omitted default on
      * each call, and overriding implementations inherit these defaults but cannot declare their
-     * own.
+     * own. To start the request only after an accepted validation, use
+     * requestCardHsVdCtfAfterValidation.
      */
     fun requestCardHsVdCtf(
         cardNo: String = StringDecryptor.decrypt(-109093457, byteArrayOf(), -817719381, 830188946, false),
@@ -49,11 +54,34 @@
 
     /**
      * Takes the same first three parameters as requestCardHsVdCtf, with the same defaults, so the
-     * two calls can be fed from one set of card fields.
+     * two calls can be fed from one set of card fields. requestCardHsVdCtfAfterValidation runs them
+     * in that order.
      */
     fun validateCardHsVdCtf(
         cardNo: String = StringDecryptor.decrypt(-109093457, byteArrayOf(), -817719381, 830188946, false),
         cvc: String = StringDecryptor.decrypt(-109093457, byteArrayOf(), -817719381, 830188946, false),
         birthYearMonthDay: String = StringDecryptor.decrypt(-109093457, byteArrayOf(), -817719381, 830188946, false),
     ): Flow<RequestResult<ValidateCardHsVdCtfRsData>>
+
+    /**
+     * Validates the card and then starts the request with the same three card fields. Validation
+     * results are passed to shouldRequest one by one. The first one it accepts ends the validation
+     * and starts the request, whose results this flow emits. If it accepts none, request is never
+     * called and this flow completes without emitting.
+     *
+     * Validation results are not emitted, so a caller that shows a rejection reads it in
+     * shouldRequest. Nothing runs until the flow is collected, and each collection validates again.
+     */
+    fun requestCardHsVdCtfAfterValidation(
+        cardNo: String,
+        cvc: String,
+        birthYearMonthDay: String,
+        shouldRequest: suspend (RequestResult<ValidateCardHsVdCtfRsData>) -> Boolean,
+        request: (cardNo: String, cvc: String, birthYearMonthDay: String) -> Flow<RequestResult<CardHsVdCtfData>>,
+    ): Flow<RequestResult<CardHsVdCtfData>> = flow {
+        val accepted = validateCardHsVdCtf(cardNo, cvc, birthYearMonthDay).firstOrNull(shouldRequest) != null
+        if (accepted) {
+            emitAll(request(cardNo, cvc, birthYearMonthDay))
+        }
+    }
 }
